The push-message handler does everything in one long block. It reads the payload, builds the alarm, resolves the contact for a phone number, stores the alarm and schedules it, and it fetches the payload afresh for every entry it reads. This makes it hard to see which steps depend on each other, especially the rule that the alarm must be stored before its reminder id can be looked up and scheduled. The handler should read as a short sequence of clearly separated steps, with the payload read once. Stored data, scheduling, logging and failure behaviour must stay exactly as they are.

Today `onMessageReceived` calls `message.a()` six times inside the data branch. It calls it once for the size check, once for the log line, and four more times for the individual `get` lookups. After that, the same method builds an `Alarm`, runs a fourteen-line contact block, and then creates an `AlarmRepository` and an `AlarmScheduler` to insert, look up and schedule. Three jobs share one scope. Locals such as `sendCalendar`, `sendMessage`, `sendPrio` and `sendPhoneNo` are all visible to code that has no business with them. The ordering constraint that the comment spells out (insert before `getReminderId`) is buried halfway down a long method.

I read the payload into a single local and use it for the size check, the log line and the four entries. The `get` results are assigned straight to `String` variables, so the value is probably a `Map<String, String>`. I hold it as that type, which needs an import of `java.util.Map`, and the signature still has to be checked against the messaging library. Reading it once also removes any doubt that all six uses see the same payload.

The contact block moves into a private `attachContact(Alarm, String)` helper. The non-empty check stays in the handler, so the handler still shows when a contact is attached. The helper does exactly what the block did: `lookup(phoneNo, 1)`, setting `phoneNo` on the result, logging the name, copying URI, name and photo, taking the last path segment as the contact id, and setting `reminderType` to 2. Storage and scheduling move into `storeAndSchedule(Alarm)`. That keeps the insert, the narrowing to `int`, the id lookup, `setId` and the `schedule` call together, and the comment about their order moves with them.

I considered a helper that parses the whole payload into an `Alarm`. I decided against it for now. The parsing lines are interleaved with their debug logs, and the `NumberFormatException` comments describe the handler ending before anything is stored. With the parsing left in place, those comments stay true as written and the log order is unchanged. Splitting only the contact and persistence steps already makes the handler read as parse, attach, store and schedule.

Behaviour must not move. The two services are still created with `this` and `getApplicationContext()`, and only after the contact step, in the same order as before. Every `Logger.debug` message keeps its text and position. A missing `reminderPhoneNo` still throws at `length()` in the handler, because the guard has not moved. A failing `parseLong` or `parseInt` still ends the handler before `storeAndSchedule` runs, so nothing gets stored. `alarm.repeat` is still passed untouched, and its comment stays beside the call.

Take a payload with reminderDateTime "1700000000000", reminderText "Call back", reminderPrio "2" and reminderPhoneNo "". Today this logs the payload and the four values, skips the contact block because the length is 0, inserts the alarm, sets `alarm.id` to the returned id cast to int, looks up the reminder id with that id and 0, and schedules with reminder id, alarm id, `alarm.repeat` and priority 2. Under the new lines the same logs appear in the same order, `attachContact` is not called, and `storeAndSchedule` performs the identical four steps. With reminderPhoneNo "5551234", both versions look the number up with flag 1. Both log "Contact found: " followed by the name, fill the three contact fields and the id from the URI's last segment, set `reminderType` to 2, and only then store and schedule.

Nothing outside the class calls these pieces. The new helpers are private, and the overridden methods keep their signatures, so the messaging framework sees no difference. The notification branch after the data block is untouched.

A test should feed a data message with and without a phone number. It should then check that the repository receives the alarm before `getReminderId` is called with the returned id, and that `schedule` gets the looked-up reminder id, the stored id, the alarm's repeat value and the payload priority. A third case with a non-numeric reminderPrio should confirm that nothing is stored or scheduled.

@@ -8,6 +8,7 @@
 package com.obvero.reminder.services;
 
 import android.icu.util.Calendar;
+import java.util.Map;
 
 import logging.Logger;
 import com.obvero.reminder.d.AlarmRepository;
@@ -28,23 +29,24 @@
         Logger.debug(tag, "From: " + message.a.getString("from"));
 
         // Check if message contains a data payload.
-        if (message.a().size() > 0) {
-            Logger.debug(tag, "Message data payload: " + message.a());
+        Map<String, String> data = message.a();
+        if (data.size() > 0) {
+            Logger.debug(tag, "Message data payload: " + data);
 
             /* Time at which the reminder is due. */
             Calendar sendCalendar = Calendar.getInstance();
             // reminderDateTime is parsed as epoch milliseconds. A missing or non-numeric value
             // makes parseLong throw NumberFormatException, which ends the handler before anything
             // is stored.
-            sendCalendar.setTimeInMillis(Long.parseLong(message.a().get("reminderDateTime")));
+            sendCalendar.setTimeInMillis(Long.parseLong(data.get("reminderDateTime")));
             Logger.debug(tag, "Send Date Time is: " + DateTextFormatter.format(this,sendCalendar.getTimeInMillis(), 0));
-            String sendMessage = message.a().get("reminderText");
+            String sendMessage = data.get("reminderText");
             Logger.debug(tag, "Send Message is: " + sendMessage);
             // reminderPrio must be a decimal integer for the same reason.
-            int sendPrio = Integer.parseInt(message.a().get("reminderPrio"));
+            int sendPrio = Integer.parseInt(data.get("reminderPrio"));
             Logger.debug(tag, "Send Prio is: " + sendPrio);
 
-            String sendPhoneNo = message.a().get("reminderPhoneNo");
+            String sendPhoneNo = data.get("reminderPhoneNo");
             Logger.debug(tag, "Send Phone No is: " + sendPhoneNo);
 
             Alarm alarm = new Alarm();
@@ -53,39 +55,48 @@
             alarm.priority = sendPrio;
             // Check whether a contact is selected
             if(sendPhoneNo.length() > 0) {
-                ContactLookup contactLookup = new ContactLookup(this);
-                ContactInfo contactInfo;
-                contactInfo = contactLookup.lookup(sendPhoneNo, 1);
-                contactInfo.phoneNo = sendPhoneNo;
-                Logger.debug(tag, "Contact found: " + contactInfo.getName());
-                alarm.setContactUri(contactInfo.getUri());
-                alarm.contactName = contactInfo.getName();
-                alarm.contactPhoto = contactInfo.getPhoto();
-                // The contact id is the last path segment of the contact URI, for example 42 in a
-                // URI ending in /42.
-                alarm.setContactId(contactInfo.uri.getLastPathSegment());
-                alarm.reminderType = 2;
+                attachContact(alarm, sendPhoneNo);
             }
 
-            AlarmRepository alarmRepository = new AlarmRepository(this);
-            AlarmScheduler alarmScheduler = new AlarmScheduler(getApplicationContext());
-            // The insert must come before getReminderId, which looks the reminder up by the
-            // database id addAlarm returns. That long id is narrowed to int for alarm.id.
-            long alarmId = alarmRepository.addAlarm(alarm);
-            alarm.id = (int) alarmId;
-            Logger.debug(tag, "Add alarm to the system -> reminderID for addAlarm is: " + alarmId);
-            int reminderId = alarmRepository.getReminderId(alarmId, 0);
-            alarm.setId(reminderId);
-
-            // repeat is not taken from the payload, so the scheduler gets whatever value the Alarm
-            // already holds.
-            alarmScheduler.schedule(reminderId, alarmId, alarm.repeat, alarm.priority);
+            storeAndSchedule(alarm);
         }
 
         // Check if message contains a notification payload.
         if (message.b() != null) {
             Logger.debug(tag, "Message Notification Body: " + message.b().a);
         }
+    }
+
+    /* Fills the contact fields of the alarm from the contact matching the given phone number. */
+    private void attachContact(Alarm alarm, String phoneNo) {
+        ContactLookup contactLookup = new ContactLookup(this);
+        ContactInfo contactInfo = contactLookup.lookup(phoneNo, 1);
+        contactInfo.phoneNo = phoneNo;
+        Logger.debug(tag, "Contact found: " + contactInfo.getName());
+        alarm.setContactUri(contactInfo.getUri());
+        alarm.contactName = contactInfo.getName();
+        alarm.contactPhoto = contactInfo.getPhoto();
+        // The contact id is the last path segment of the contact URI, for example 42 in a
+        // URI ending in /42.
+        alarm.setContactId(contactInfo.uri.getLastPathSegment());
+        alarm.reminderType = 2;
+    }
+
+    /* Saves the alarm, resolves its reminder id and schedules it with both ids. */
+    private void storeAndSchedule(Alarm alarm) {
+        AlarmRepository alarmRepository = new AlarmRepository(this);
+        AlarmScheduler alarmScheduler = new AlarmScheduler(getApplicationContext());
+        // The insert must come before getReminderId, which looks the reminder up by the
+        // database id addAlarm returns. That long id is narrowed to int for alarm.id.
+        long alarmId = alarmRepository.addAlarm(alarm);
+        alarm.id = (int) alarmId;
+        Logger.debug(tag, "Add alarm to the system -> reminderID for addAlarm is: " + alarmId);
+        int reminderId = alarmRepository.getReminderId(alarmId, 0);
+        alarm.setId(reminderId);
+
+        // repeat is not taken from the payload, so the scheduler gets whatever value the Alarm
+        // already holds.
+        alarmScheduler.schedule(reminderId, alarmId, alarm.repeat, alarm.priority);
     }
 
     @Override
